When a contact is selected on the map, its selected pin image is lost as soon as the marker is created again, for example after it has been grouped into a cluster and comes back out. While the contact sits inside a cluster, nothing shows which badge holds it. Please keep the selection recognisable: a pin that is created again for the selected contact should come up with its selected image, and a badge that contains the contact should carry a small visible mark. The mark should appear or disappear as soon as the selection changes. Existing calls must keep working unchanged.

The renderer knows about a selection only for the duration of one call. `updateMarkerImage` receives `isSelected`, uses it to choose an image for a marker that already exists, and then forgets it. `onBeforeClusterItemRendered`, which prepares the options for a new pin, calls `getMarkerImageRes(item, false)`, so every pin starts unselected. The comment above it even says that a selection has to be applied again once the marker exists.

That leaves the burden on the caller, which cannot easily carry it. The clustering library creates and removes markers whenever the zoom level or the set of items changes, and the fragment that calls `updateMarkerImage` does so once with `isSelected = true` and once with `isSelected = false`. It would have to know when each marker is created again to repeat the first call.

Take a contact A that is alone on the map. The fragment calls `updateMarkerImage(A, isSelected = true)` and A's pin gets the selected image. The user zooms out, A joins a cluster and loses its own marker. When the user zooms back in and a new pin is created, the present code asks for `getMarkerImageRes(A, false)` and A comes back unselected, although nobody deselected it.

I want the renderer itself to remember the selected item. A private nullable `selectedItem` is enough, because the selection is one contact at a time: the fragment sets one item and clears one item. With it, the creation hook can ask for `getMarkerImageRes(item, item == selectedItem)`. In the example above, the second argument is now true for A and false for every other contact.

An alternative is to hook into the moment after a pin has been rendered and apply the image there. That would still need the same remembered state, and each selected pin would first get the plain icon and then a second one. Choosing the right image while the options are being prepared is simpler.

Clearing needs some care. A call with `isSelected = false` must reset `selectedItem` only if it refers to that same item. If the caller selects B first and then deselects A, an unconditional reset would forget B. With the comparison, A's deselection leaves B in place, and the more usual order, A off and then B on, also ends with B remembered.

The second half of the problem is the cluster badge. While A is inside a cluster there is no pin to restyle, so the user cannot tell which badge to zoom into. `getDescriptorForCluster` already builds the whole bitmap, and that is the natural place to add a mark when any of the cluster's items equals `selectedItem`.

For the mark I prefer a small dot drawn onto the finished bitmap to a new background or an outline. A background swap would compete with the emergency styling and would need another drawable, and an outline would have to follow whatever shape the layout uses. A dot in the top right corner works with any shape. It is blue inside a white ring, so that it should stand out on both light and dark badges.

The dot size follows the bitmap, so it adapts to screen density. The ring radius is 0.15 of the shorter side, and the blue part is 0.7 of that radius. For a badge of 100 by 100 pixels the ring has a radius of 15 and its centre at (85, 15), so it touches the top and right edges without being cut off. The blue circle inside it has a radius of 10.5. `IconGenerator` draws into a bitmap that it creates itself, so drawing on the result through a `Canvas` is possible.

Drawing the mark only when a badge is built would leave a gap. If the fragment selects or deselects a contact while it is grouped, the badge on the map keeps its old bitmap until the library builds a new one. So `updateMarkerImage` also has to refresh any live badge that contains the item. The cluster manager exposes its badge markers through `clusterMarkerCollection`, and `getCluster` in the base renderer maps a marker back to its cluster, so I can find the right badge without keeping a second registry that could go stale.

That refresh has to happen before the early return for contact types without a pin drawable. Such a contact can still be a member of a cluster, and its badge should show the mark like any other. Its own pin keeps the default marker icon as before, since there is no selected image to choose. It is also right to refresh whether or not a pin exists, because an outgoing badge and an incoming pin may be on the map together during a zoom animation. The cost is a walk over the badges on the map for each selection change, which happens at tapping speed.

Matching items with `==` is consistent with `getMarker`, which probably looks items up by equality in the library's own cache. If the screen replaces a contact's `LocationViewData` with an object that is not equal to the old one, the selection will not follow it; whether that happens still has to be checked. It would be no worse than today, because a replaced item gets an unselected pin now as well. All of this state is touched where markers are touched, which is the main thread, so a plain field is sufficient.

The signature of `updateMarkerImage` and the constructor stay as they are, so the fragment compiles unchanged. What callers will notice is what was asked for: new pins respect the remembered selection, and badges can carry a dot. Some comments become false and have to be rewritten, namely the header sentence saying that both update methods do nothing without a marker, the text on `updateMarkerImage`, and the one that tells callers to reapply the selection.

A test should pin down the bookkeeping first. After selecting A, the options prepared for A must use the selected image and those for B the unselected one. After deselecting A, A must be back to unselected, and selecting B followed by deselecting A must keep B selected. For badges, a cluster holding A should have a blue pixel at the dot's centre while A is selected and not after A is deselected, and selecting A while it is grouped should give the live badge a new icon.

@@ -5,12 +5,17 @@
  * MarkerIconGenerator together with the contact name, and its alpha follows the data age.
  * onBeforeClusterItemRendered sets the icon and alpha when a marker is first created.
  * updateMarkerImage and updateMarkerVisibility restyle a marker that is already rendered, which
- * they look up with getMarker, and do nothing when the item has no marker of its own.
+ * they look up with getMarker, and leave the pin alone when the item has no marker of its own.
+ * updateMarkerImage also remembers the selected item, so that a pin created later starts with its
+ * selected image, and a badge whose cluster contains the selected item is marked with a dot.
  */
 package com.talderen.smartptt.poc.screen.map.google
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +34,17 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.google.maps.android.ui.IconGenerator
 
+/**
+ * Outer radius of the selection dot on a cluster badge, relative to the badge's shorter side.
+ */
+private const val SELECTION_DOT_RADIUS_RATIO = 0.15F
+
+/**
+ * Radius of the coloured part of the selection dot, relative to its outer radius. The rest is
+ * left to the white ring.
+ */
+private const val SELECTION_DOT_FILL_RATIO = 0.7F
+
 internal class MapRenderer(
     private val context: Context,
     private val map: GoogleMap,
@@ -40,6 +56,23 @@
      * are set again on each call.
      */
     private val mIconGenerator = IconGenerator(context)
+
+    /**
+     * The item last selected through updateMarkerImage, or null when nothing is selected. Markers
+     * come and go as the map is zoomed, so the selection cannot be kept in the marker itself.
+     */
+    private var selectedItem: LocationViewData? = null
+
+    private val selectionDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLUE
+    }
+
+    /**
+     * The white ring separates the dot from both the normal and the emergency background.
+     */
+    private val selectionRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+    }
 
     override fun getDescriptorForCluster(cluster: Cluster<LocationViewData>): BitmapDescriptor {
         // A new layout is inflated on each call, so the emergency background applied below never
@@ -68,7 +101,15 @@
         mIconGenerator.setBackground(null)
         mIconGenerator.setContentView(layoutCluster)
 
-        return BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon(textCluster))
+        val badge = mIconGenerator.makeIcon(textCluster)
+
+        // The selected item has no pin of its own while it is grouped, so the badge shows where
+        // it is.
+        if (cluster.items.any { it == selectedItem }) {
+            drawSelectionDot(badge)
+        }
+
+        return BitmapDescriptorFactory.fromBitmap(badge)
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<LocationViewData>): Boolean {
@@ -77,11 +118,24 @@
     }
 
     /**
-     * Used to switch a pin between its selected and unselected images. It returns early for
-     * contact types that have no pin drawable, and the marker call is skipped when the item is
-     * currently inside a cluster.
+     * Used to switch a pin between its selected and unselected images. The selection is
+     * remembered for pins and badges that are created later, and a badge that currently contains
+     * the item is redrawn at once.
+     *
+     * After that it returns early for contact types that have no pin drawable, and the marker
+     * call is skipped when the item is currently inside a cluster.
      */
     fun updateMarkerImage(locationViewData: LocationViewData, isSelected: Boolean) {
+        if (isSelected) {
+            selectedItem = locationViewData
+        } else if (selectedItem == locationViewData) {
+            // Only the item that is still selected clears the selection, so deselecting the old
+            // item after selecting a new one keeps the new one.
+            selectedItem = null
+        }
+
+        refreshClusterBadges(locationViewData)
+
         val marker = getMarker(locationViewData)
 
         val imgRes = getMarkerImageRes(locationViewData, isSelected) ?: return
@@ -102,13 +156,13 @@
     }
 
     /**
-     * When the age has no mapped alpha, the options keep their default. This always uses the
-     * unselected image, so a selection has to be applied again with updateMarkerImage once the
-     * marker exists. Unknown contact types keep the default marker icon.
+     * When the age has no mapped alpha, the options keep their default. The item remembered by
+     * updateMarkerImage gets its selected image, so a selection survives the pin being removed
+     * and created again. Unknown contact types keep the default marker icon.
      */
     override fun onBeforeClusterItemRendered(item: LocationViewData, markerOptions: MarkerOptions) {
         val alpha = getMarkerVisibility(item.dataAge)
-        val imgRes = getMarkerImageRes(item, false)
+        val imgRes = getMarkerImageRes(item, item == selectedItem)
 
         alpha?.let { markerOptions.alpha(it) }
 
@@ -147,6 +201,34 @@
             75 -> 0.25F
             else -> null
         }
+    }
+
+    /**
+     * Redraws every badge on the map whose cluster contains the item, so that its selection dot
+     * appears or disappears without waiting for the next clustering pass.
+     */
+    private fun refreshClusterBadges(item: LocationViewData) {
+        clusterManager.clusterMarkerCollection.markers.forEach { badgeMarker ->
+            // A marker that the renderer no longer tracks has no cluster.
+            val cluster = getCluster(badgeMarker) ?: return@forEach
+
+            if (cluster.items.any { it == item }) {
+                badgeMarker.setIcon(getDescriptorForCluster(cluster))
+            }
+        }
+    }
+
+    /**
+     * Draws the selection dot into the top right corner of the badge. The size follows the bitmap,
+     * which already accounts for the screen density.
+     */
+    private fun drawSelectionDot(badge: Bitmap) {
+        val canvas = Canvas(badge)
+        val radius = minOf(badge.width, badge.height) * SELECTION_DOT_RADIUS_RATIO
+        val centerX = badge.width - radius
+
+        canvas.drawCircle(centerX, radius, radius, selectionRingPaint)
+        canvas.drawCircle(centerX, radius, radius * SELECTION_DOT_FILL_RATIO, selectionDotPaint)
     }
 
     private fun getMobileMarkerImageRes(
